Language tags reach the app in many shapes: two-letter codes, three-letter codes, English language names, and tags with a region such as "pt-BR". The lookup tables only cover the platform's own three-letter codes and lowercase English names, so common bibliographic codes such as "ger", "fre" or "chi", legacy codes such as "iw", and region-qualified tags cannot be turned into a two-letter code. Every caller has to normalise input on its own. A single lookup should accept any of these forms and return the two-letter code, or nothing when the value is not a language.

Today LanguageMaps holds two tables, iso3ToCode and displayNameToCode, both ending in a two-letter language code. The header comment says they map three-letter ISO 639 codes and lowercase English names. There is no method that takes an arbitrary tag and decides which table applies. A caller has to trim and lowercase the value itself, pick a table by length, and live with the gaps. The three-letter keys are probably built from what the platform reports as the ISO3 language, which is the ISO 639-2/T terminology form ("deu", "fra", "zho"). Media metadata and stream tags often carry the bibliographic /B form ("ger", "fre", "chi") instead, and for those twenty or so languages the table gives nothing.

EXCLUDED_LANGUAGES shows a second gap. The codes "in", "iw", "ji", "jw" and "mo" are dropped while the tables are built, so duplicate keys do not break the builders. That is correct for building, but a tag that still uses "iw" for Hebrew or "in" for Indonesian then has no route to "he" or "id". The third gap is region-qualified tags. "en-US" or "pt_BR" match neither table even though the language part is plain.

I want one resolving method on LanguageMaps. I could widen iso3ToCode with the bibliographic keys. But that changes what an existing reader of the public field sees, and it mixes two code sets that the header comment describes as one. Instead I keep both tables exactly as they are and add two small constant tables beside EXCLUDED_LANGUAGES. BIBLIOGRAPHIC_CODES maps each /B code that differs from its /T code to the /T code. LEGACY_CODES maps the five excluded legacy codes to their current forms. The resolver chains through these into the existing maps. Then any two-letter code that can come out of it is one the tables already produce. withLocale stays untouched, because it passes its argument straight to the Locale constructor and callers rely on that.

The resolver trims and lowercases with Locale.ENGLISH, as the display-name keys are built, so the default locale that withLocale may have changed does not matter. It takes the first '-' or '_'. If that separator sits at index 2 or 3, it keeps only the prefix. Limiting the cut to those positions keeps a hyphenated English name such as "serbo-croatian" whole. A two-letter key is translated through LEGACY_CODES and accepted only if iso3ToCode has it as a value, so "xx" gives null and never echoes back unchecked. A three-letter key is tried in iso3ToCode first and then through BIBLIOGRAPHIC_CODES. If both miss, the key falls through to displayNameToCode, which covers short English names such as "lao" or "ido" if their codes differ. Null input returns null, since the method is meant for untrusted metadata.

Some examples. "ger" today gets null from iso3ToCode.get. With the new lookup it becomes "deu" and then "de". "pt-BR" today matches nothing. With the lookup it is cut to "pt", which is accepted because "pt" is a value in iso3ToCode. "French" becomes "french", which displayNameToCode already maps to "fr", so that answer does not change. "iw" becomes "he" if the platform lists "he" among its languages. If it does not, the method returns null rather than a code the tables never contain.

The cost is a linear containsValue scan over about 180 entries for two-letter input. That is fine for occasional metadata lookups. The constant tables are static and immutable, so they add nothing to the lazily built LOCALES instance. A test should check each branch. "de", "DE" and " de " all give "de". "deu" and "ger" give "de". "chi" gives "zh". "en-US" and "pt_BR" give "en" and "pt". "english" gives "en". "iw" gives "he" where the platform knows "he". "xx", "und", the empty string and null give null. Another test should check that every value in BIBLIOGRAPHIC_CODES is a key of iso3ToCode, so a mistyped entry fails at once. The header comment also needs a sentence about the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Switches a context to a language and builds language-code lookups. withLocale returns a context
  * configured for the locale, and LanguageMaps maps ISO 639 three-letter codes and lowercase
- * English names to two-letter codes. LOCALES is created once, on first get.
+ * English names to two-letter codes. LanguageMaps.toTwoLetterCode also accepts two-letter codes,
+ * ISO 639-2/B bibliographic codes, legacy codes and region-qualified tags such as "pt-BR".
+ * LOCALES is created once, on first get.
  */
 package app.util;
 
@@ -42,6 +44,20 @@
 
         public static final ImmutableSet<String> EXCLUDED_LANGUAGES = ImmutableSet.of("in", "iw", "ji", "jw", "mo");
 
+        /** Legacy two-letter codes, mapped to the codes that replace them. */
+        public static final ImmutableMap<String, String> LEGACY_CODES =
+                ImmutableMap.of("in", "id", "iw", "he", "ji", "yi", "jw", "jv", "mo", "ro");
+
+        /** ISO 639-2/B bibliographic codes that differ from the terminology code, mapped to it. */
+        public static final ImmutableMap<String, String> BIBLIOGRAPHIC_CODES =
+                ImmutableMap.<String, String>builder()
+                        .put("alb", "sqi").put("arm", "hye").put("baq", "eus").put("bur", "mya")
+                        .put("chi", "zho").put("cze", "ces").put("dut", "nld").put("fre", "fra")
+                        .put("geo", "kat").put("ger", "deu").put("gre", "ell").put("ice", "isl")
+                        .put("mac", "mkd").put("mao", "mri").put("may", "msa").put("per", "fas")
+                        .put("rum", "ron").put("slo", "slk").put("tib", "bod").put("wel", "cym")
+                        .build();
+
         public LanguageMaps() {
             String[] isoLanguages = Locale.getISOLanguages();
             // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so
@@ -61,5 +77,38 @@
             iso3ToCode = iso3Builder.build();
             displayNameToCode = displayNameBuilder.build();
         }
+
+        /**
+         * Returns the two-letter code for a two-letter code, a three-letter ISO 639-2 code in the
+         * terminology or bibliographic form, or an English language name, or null if the value is
+         * not recognised. A region suffix after "-" or "_" is ignored.
+         */
+        public String toTwoLetterCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            Locale english = Locale.ENGLISH;
+            String key = value.trim().toLowerCase(english);
+            int dash = key.indexOf('-');
+            int underscore = key.indexOf('_');
+            int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+            if (separator == 2 || separator == 3) {
+                key = key.substring(0, separator);
+            }
+            if (key.length() == 2) {
+                String code = LEGACY_CODES.containsKey(key) ? LEGACY_CODES.get(key) : key;
+                return iso3ToCode.containsValue(code) ? code : null;
+            }
+            if (key.length() == 3) {
+                String code = (String) iso3ToCode.get(key);
+                if (code == null && BIBLIOGRAPHIC_CODES.containsKey(key)) {
+                    code = (String) iso3ToCode.get(BIBLIOGRAPHIC_CODES.get(key));
+                }
+                if (code != null) {
+                    return code;
+                }
+            }
+            return (String) displayNameToCode.get(key);
+        }
     }
 }
